Deleting a contact currently gives its caller nothing back. Whether the phone contact really went, and whether each associated chat address was removed, is known only to the log, so a screen cannot tell the user that a chat address is still there. Let a caller that asks for a deletion optionally be told the outcome once, after every requested chat address has been answered: whether the phone contact was removed, whether all chat addresses were, and which ones were refused. Callers that do not ask must see no difference.

Deleting a contact here is really two jobs: removing the row from the phone's contacts, and then asking the chat side to remove each address that belongs to the contact. The public method returns void, so the caller gets the same silence whether both jobs work, one works or neither does.

The chat half is the more awkward one, because its result does not exist yet when the method returns. Each address gets its own ResultReceiver, and the answer arrives later in that receiver's callback. There the code turns the result code into a ChatConnectionResult, asks isSuccess, and writes one of two log lines. Nothing outside the log ever learns the answer.

Take a contact with two addresses, chat-a and chat-b, where the first is removed and the second is refused. Under the present lines the log gets "Deleted chat address: " with chat-a and "Failed to delete chat address: " with chat-b, and the caller gets nothing. With a listener, the same run ends in one call carrying true for the phone contact, false for the chat addresses, and a list holding only chat-b. The two log lines stay as they are.

A boolean return value is the first thing that suggests itself, and it cannot work for the chat half: waiting for the replies would block the very thread they are delivered on. Returning only the phone half would be honest but would leave out the part a user is least likely to notice. So I want an optional listener, called once at the end, on a three-argument form of deleteContact. The two-argument form stays and passes null. The delete dialog already calls this method, and it should compile and behave as it does now.

I also consider calling back once per address. That pushes the bookkeeping onto every screen, which would have to know how many addresses there were before it could say anything final. One call with a summary is what a dialog can use directly, so a small private class, DeletionOutcome, does the collecting.

The summary needs more than a list of refused addresses. If the chat part throws before it has sent every request, some addresses were never asked about and no reply will name them. An empty list would then look like success. That is why there is a separate flag for the chat addresses, true only when every request was sent and none was refused. A contact with no chat addresses also gives true, since nothing is left behind, and the listener's comment says so.

The partial failure deserves its own example. Suppose the request for chat-a is sent and the one for chat-b throws. Today the catch logs "Unable to delete chat contact with look-up key: " with the exception, and chat-a's reply is logged later. In the new code, chat-a is the only address awaited, because an address is recorded after IMUtils.deleteContact returns. When chat-a succeeds, the listener hears true for the phone contact (if that part worked), false for the chat addresses, and an empty list.

Recording the address after the send looks like a race, but it is not one. The receiver is built with a Handler on the calling thread, so its callback is posted to that thread and can only run once the current work, including this whole loop, has finished. The existing comment already says that results come back on that thread; I extend it to say that the bookkeeping depends on it, so nobody swaps in another Handler unaware. The same fact means the outcome object needs no locking.

There is one odd possibility left: a request that throws after it has handed its receiver over, so that a reply turns up anyway. Removing the address from the awaited list returns false in that case, and the reply is ignored. This also guarantees a single report: once the list is empty, no reply can remove anything from it and trigger a second call. I use a list rather than a set so that an address which happens to appear twice is awaited twice.

For the phone half, I record success immediately after batch.execute() returns and before the counter is touched. If updating the counter failed, the contact would still be gone, and saying otherwise would mislead. What I can claim is only that nothing was thrown. Whether execute raises an exception for every provider failure still has to be checked, so the listener's comment promises the absence of an error and no more.

The listener is always called through a Handler, even when there were no addresses to wait for. Otherwise it would sometimes run inside deleteContact and sometimes after it, which is an easy way to break a dialog that is still setting itself up. Posting also keeps an exception thrown by the listener from coming out of deleteContact.

That Handler needs a Looper, and I create it only when a listener is given. With a null listener no additional Handler is made, so a deletion from a thread without a Looper fares as it does today. With a listener, a missing Looper fails in the first statement, before anything has been deleted, which is the best moment for it to fail.

A limit remains: if the chat side never answers a request, the listener is never called. A timeout would need a value I have no basis for, and it could report a refusal for an address that is removed a second later. I prefer to state this in the method's comment, so a caller does not hold up its screen on the callback alone. Likewise, a result code outside the enum still throws in the callback as it does now; I do not change how codes are read.

Tests should pin down the two-address case with one refusal, the throw on the second send, and a contact with no addresses, where the listener must be called after deleteContact returns and not during it. Each should check that the call comes exactly once. One more should make the phone part throw and check that its flag is false while the chat requests still go out, and a last one should run the two-argument form to confirm that the same requests are made.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.koin.java.KoinJavaComponent.get;
 
@@ -59,6 +60,23 @@
    */
   public void deleteContact(Uri lookupKey, String cpUsername)
   {
+    deleteContact(lookupKey, cpUsername, null);
+  }
+
+  /**
+   * As {@link #deleteContact(Uri, String)}, but also reports how the deletion went.
+   *
+   * The listener is called once, on the calling thread and after this method has returned, when
+   * every requested chat address deletion has been answered. It is not called if one of them is
+   * never answered. A thread that passes a listener must have a Looper.
+   *
+   * @param listener told about the outcome, or null if the caller is not interested
+   */
+  public void deleteContact(Uri lookupKey, String cpUsername, DeletionListener listener)
+  {
+    // Created first, so that a missing Looper shows up before anything has been deleted.
+    final DeletionOutcome outcome = new DeletionOutcome(listener);
+
     log.i("Deleting contact with key: ", lookupKey);
 
     try
@@ -70,6 +88,9 @@
       BatchOperation batch = new BatchOperation(contentResolver, "delete contact");
       get(ContactManager.class).deleteContact(contentResolver, rawContactId, batch, false, null, false);
       batch.execute();
+
+      // Recorded before the counter is touched, as the contact is gone even if that fails.
+      outcome.onPhoneContactDeleted();
 
       // Decrement the counter of CP contacts
       int numberCPContacts = countCPContacts();
@@ -95,7 +116,8 @@
         // Create a ResultReceiver to handle the success or failure of the deletion
         final String address = chatAddress;
         // A no-argument Handler binds to the calling thread's Looper. That means this method must
-        // run on a thread with a Looper, and results are delivered back on that thread.
+        // run on a thread with a Looper, and results are delivered back on that thread. The
+        // outcome relies on this: no reply can be handled before this loop has ended.
         ResultReceiver receiver = new ResultReceiver(new Handler())
         {
           @Override
@@ -103,7 +125,8 @@
           {
             // The resultCode is used as an ordinal of ChatConnectionResult. A code outside that
             // range throws inside the callback rather than reaching either log line.
-            if (ChatConnectionResult.values()[resultCode].isSuccess())
+            boolean deleted = ChatConnectionResult.values()[resultCode].isSuccess();
+            if (deleted)
             {
               log.i("Deleted chat address: ", address);
             }
@@ -111,18 +134,28 @@
             {
               log.w("Failed to delete chat address: ", address);
             }
+
+            outcome.onChatReply(address, deleted);
           }
         };
 
         // Each address is deleted with its own receiver. A failure for one address is only logged
         // and does not stop the others.
         IMUtils.deleteContact(context, chatAddress, receiver);
+
+        // Only awaited once the request has been sent, as one that throws may never be answered.
+        outcome.awaitChatReply(address);
       }
+
+      outcome.onAllChatRequestsSent();
     }
     catch (Exception e)
     {
       log.w("Unable to delete chat contact with look-up key: ", lookupKey, " due to: ", e);
     }
+
+    // With no replies to wait for, this is what triggers the report.
+    outcome.reportIfComplete();
   }
 
   /**
@@ -148,6 +181,92 @@
   }
 
   /**
+   * Told how the deletion of a contact went.
+   */
+  public interface DeletionListener
+  {
+    /**
+     * @param phoneContactDeleted whether the phone contact was deleted without an error
+     * @param chatAddressesDeleted whether every chat address of the contact was deleted. Also true
+     * if the contact had none.
+     * @param failedChatAddresses the chat addresses whose deletion was refused. This can be empty
+     * even if chatAddressesDeleted is false, when not all deletions could be requested.
+     */
+    void onDeletionFinished(boolean phoneContactDeleted,
+                            boolean chatAddressesDeleted,
+                            List<String> failedChatAddresses);
+  }
+
+  /**
+   * Collects the results of one deletion and passes them to the listener, if there is one. Only
+   * used on the thread that asked for the deletion, so it needs no locking.
+   */
+  private static class DeletionOutcome
+  {
+    private final DeletionListener listener;
+    private final Handler handler;
+    private final List<String> awaitedChatAddresses = new ArrayList<>();
+    private final List<String> failedChatAddresses = new ArrayList<>();
+    private boolean phoneContactDeleted = false;
+    private boolean allChatRequestsSent = false;
+
+    DeletionOutcome(DeletionListener listener)
+    {
+      this.listener = listener;
+      this.handler = (listener == null) ? null : new Handler();
+    }
+
+    void onPhoneContactDeleted()
+    {
+      phoneContactDeleted = true;
+    }
+
+    void awaitChatReply(String address)
+    {
+      awaitedChatAddresses.add(address);
+    }
+
+    void onAllChatRequestsSent()
+    {
+      allChatRequestsSent = true;
+    }
+
+    void onChatReply(String address, boolean deleted)
+    {
+      // A reply that is not awaited is ignored, so the outcome is never reported twice.
+      if (awaitedChatAddresses.remove(address))
+      {
+        if (!deleted)
+        {
+          failedChatAddresses.add(address);
+        }
+
+        reportIfComplete();
+      }
+    }
+
+    void reportIfComplete()
+    {
+      if (listener == null || !awaitedChatAddresses.isEmpty())
+      {
+        return;
+      }
+
+      // Always posted, so that the listener never runs inside deleteContact.
+      handler.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          listener.onDeletionFinished(phoneContactDeleted,
+                                      allChatRequestsSent && failedChatAddresses.isEmpty(),
+                                      Collections.unmodifiableList(failedChatAddresses));
+        }
+      });
+    }
+  }
+
+  /**
    * Order matters here. The group must exist before addContact can reference its URI, and the
    * batch must be executed before the merge manager re-scans so the raw contact rows exist. The
    * counter is then read and written back as count + 1.
